Swipe detection on rl_video in the voice room reacts to gestures that are not swipes. A mostly vertical drag that drifts a little sideways is posted as SWIPE_LEFT or SWIPE_RIGHT. So is a two-finger touch where neither finger moves, if the fingers are lifted one after the other. Only a one-finger movement that is mainly horizontal and longer than 50px should post a swipe. Any gesture that involves a second finger, two-finger swipes included, should post nothing, and so should an exact diagonal. Ordinary sideways swipes must keep working as they do today, so that listeners act only on intended swipes.

The touch listener on rl_video stores a start point on ACTION_DOWN and an end point on ACTION_UP, then compares only downX and upX. If the horizontal difference is over 50 in either direction, it posts SWIPE_LEFT or SWIPE_RIGHT. The vertical coordinates are stored in downY and upY as well, but the decision never looks at them. So the information needed to tell a sideways swipe from a vertical drag is already collected and simply ignored at the point where it matters.

A concrete case shows the first problem. A finger goes down at (300, 200) and comes up at (240, 900). The difference downX - upX is 60, which is more than 50, so the present code posts SWIPE_LEFT, although the finger travels 700 pixels down and only 60 to the side. With the new check the sideways movement is -60 and the vertical movement is 700; since 60 is not greater than 700, nothing is posted. A real swipe from (500, 400) to (300, 430) has 200 sideways against 30 vertical and still posts SWIPE_LEFT.

The second problem comes from how Android reports several fingers. ACTION_DOWN belongs to the first finger and ACTION_UP to the last one that leaves, and getX() without an argument reads pointer index 0 at that moment. If the first finger lands at (100, 500), the second at (400, 500), and the first is lifted before the second, then downX is 100 and upX is 400. The present code sees 300 pixels to the right and posts SWIPE_RIGHT, though no finger has moved at all. The vertical comparison alone does not catch this, because both y values are 500, so it needs handling of its own.

For that I keep a flag, multiTouch, which ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears. It has to be a field for the same reason the coordinates are: the events arrive in separate calls. Clearing it on ACTION_DOWN rather than on ACTION_UP also covers a gesture that ends in ACTION_CANCEL, since every new gesture begins with ACTION_DOWN and therefore starts clean. The switch has to move from getAction() to getActionMasked(), because for a second finger getAction() also carries the pointer index and would not equal the plain ACTION_POINTER_DOWN constant. For ACTION_DOWN and ACTION_UP both calls return the same value, so those branches are reached just as before.

I considered following the first finger by its pointer id and judging its movement alone. That would keep two-finger swipes working, but it needs a further branch for ACTION_POINTER_UP and a decision about what the remaining finger means. A touch with two fingers is more likely a pinch or a resting hand than a request to swipe, so dropping the whole gesture is simpler and easier to predict. It is a visible difference: a deliberate two-finger swipe that posts an event today no longer does.

For the direction I require the horizontal distance to be strictly greater than the vertical one. A fixed limit on vertical drift would be another number to tune and would reject long swipes that slope slightly. The strict comparison means that an exact diagonal, say 80 pixels each way, posts nothing, where today it posts a swipe. The 50 pixel threshold keeps its present meaning: exactly 50 is not a swipe, 51 is, provided the vertical movement is smaller.

The decision moves into a small private method, postSwipe, so that the switch only gathers the gesture and the rule reads in one place. The events keep their names and their null payload, so whatever listens for them probably needs no change, though it is worth checking that nothing depends on diagonal drags. VoiceComponentIds refers to the component only by its class, which this leaves alone. The class comment says that swipes are posted, so it should now say which ones count.

A test should send motion events to the listener and watch the two swipe events. It should pin a plain swipe each way, the 50 and 51 pixel boundary, the vertical drag with 60 pixels of drift, and the exact diagonal. It should also cover the two resting fingers lifted in turn, and then a one-finger swipe straight afterwards, to prove that the flag does not leak into the next gesture.

@@ -4,8 +4,8 @@
  * relay listener turns per-user volume callbacks into EVENT_VOLUME posts. When the join completes,
  * it requests a new token and renews it. The show-info handler fetches a token, sets it, joins the
  * channel and logs the result. The showid field is filled by the show-info handler and read by
- * both log calls. Swipes on rl_video are posted as SWIPE_LEFT or SWIPE_RIGHT, and EVENT_CLOSE
- * leaves the room and removes the view.
+ * both log calls. One-finger, mainly horizontal swipes on rl_video are posted as SWIPE_LEFT or
+ * SWIPE_RIGHT, and EVENT_CLOSE leaves the room and removes the view.
  */
 package com.britevan.onevoicelive.component;
 
@@ -154,24 +154,32 @@
     float upX;
     float downY;
     float upY;
+    /**
+     * Set once a second finger joins the gesture and cleared by the next ACTION_DOWN. The down and
+     * up points may then belong to different fingers, so they say nothing about a swipe.
+     */
+    boolean multiTouch;
     private void initListener() {
         RelativeLayout rl_video=(RelativeLayout) findViewById(R.id.rl_video);
         rl_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                // getAction() would also carry the pointer index for a second finger, so the
+                // masked action is compared here.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        multiTouch = false;
                         downX = event.getX();
                         downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         upY = event.getY();
-                        // a horizontal swipe of more than 50px posts a swipe event
-                        if (downX - upX > 50) {
-                            EventCenter.getInstance().post(LiveConstants.SWIPE_LEFT, null);
-                        } else if (upX - downX > 50) {
-                            EventCenter.getInstance().post(LiveConstants.SWIPE_RIGHT, null);
+                        if (!multiTouch) {
+                            postSwipe();
                         }
                         break;
                     default:
@@ -226,6 +234,25 @@
 
 
     /**
+     * Posts SWIPE_LEFT or SWIPE_RIGHT for a finished one-finger gesture, or nothing when the
+     * movement is not a horizontal swipe.
+     */
+    private void postSwipe() {
+        float moveX = upX - downX;
+        float moveY = upY - downY;
+        // A swipe covers more than 50px sideways and goes further sideways than up or down, so a
+        // vertical drag that drifts to one side is left out.
+        if (Math.abs(moveX) <= 50 || Math.abs(moveX) <= Math.abs(moveY)) {
+            return;
+        }
+        if (moveX < 0) {
+            EventCenter.getInstance().post(LiveConstants.SWIPE_LEFT, null);
+        } else {
+            EventCenter.getInstance().post(LiveConstants.SWIPE_RIGHT, null);
+        }
+    }
+
+    /**
      * Reached from the EVENT_CLOSE listener and also callable directly. It leaves the RTC room
      * first and then detaches the view.
      */
